A home screen row always shows its whole source list: every variant of HomeRowsContent passes the full size of primaryItems or secondaryItems to the lazy list. A screen that wants a short preview cannot limit the row, and cannot tell the user how many entries are left out.

Let callers of either constructor optionally set an upper limit on the items in a row. Let them also optionally supply a closing item, shown only when the limit leaves entries out and told how many those are. A negative limit should be rejected at construction. Existing calls must behave as they do today.

HomeRowsContent is a function over LazyListScope, and its invoke chooses a branch by variant. Variant 0 passes RowSources.primaryItems.size as the count of scope.items, and all the other branches pass RowSources.secondaryItems.size. Apart from variant, which picks the source list, nothing in the constructor parameters influences that count, so a row is always as long as its source list.

A caller cannot easily work around this from outside. It could add an item of its own after running this block, but it could not shorten the block itself. To announce how many entries are left out, it would have to know which source list belongs to which variant, and that rule lives in this class. The limit and the number of hidden entries therefore belong here, where the source size is read.

I add two optional constructor parameters. The first, maxItems, is an Int that defaults to Int.MAX_VALUE, so it never restricts a list unless someone sets it. The second, moreContent, is a nullable composable with LazyItemScope as receiver and the hidden count as its argument, and it defaults to null. I keep them separate because a silent limit is a reasonable wish on its own, while a closing item without a limit simply never appears.

The simplest way to apply the limit would be to wrap the size in minOf inside each of the five branches. The closing item would then need the uncapped size again after the when, so the choice between primaryItems and secondaryItems would be written out twice. Instead, invoke reads the size once into available, derives shown from it, and hands shown to a private addItems function that contains the existing when. The hidden count is then available minus shown, and because both values come from a single read of the size, they cannot disagree.

The choice of source has to match the branches exactly. Only variant 0 uses primaryItems today, and every other value, including negative ones that fall to the else branch, uses secondaryItems. A plain test for variant equal to 0 reproduces that rule, so an unusual variant still gets its count from the same list as before.

Take variant 2 with 12 entries in secondaryItems. Today scope.items receives 12 and builds indices 0 to 11. With maxItems at 5, available is 12, shown is 5, and the row builds indices 0 to 4. If moreContent is set, one further item follows and receives 7. With the defaults, shown is 12 again, invoke returns once it finds that moreContent is null, and the row has the same 12 items as now.

The boundary case is a limit equal to the list size. For variant 0 with 5 primary items and maxItems at 5, shown is 5 and hidden is 0, so the hidden > 0 condition keeps the closing item away. An empty source list behaves the same way, because both available and hidden are 0. A limit of 0 is legitimate and yields no regular items, only the closing item with the full count if the list has entries and moreContent is given.

A negative limit has no sensible meaning, and minOf would pass it straight on as a negative item count. That would probably fail somewhere inside the lazy list, far from the call that made the mistake. A require in an init block rejects it when the object is constructed, with a message that contains the value. Silently raising it to 0 would also be possible, but it would hide an arithmetic error in the caller. No existing call can reach this check with a bad value, since the default is positive.

Limiting the count is safe for the items themselves. The indices still start at 0 and run without gaps, so index 3 refers to the same entry whether the row is limited or not. The RowLambda arguments and the HomeRowItem arguments do not change. The closing item gets its own content type, "more", so that Compose can tell it apart when it reuses compositions. I leave its key out, so the lazy list identifies it by position, and it does not have to fit in with whatever RowLambda(9) produces.

The secondary constructor, which always selects variant 0, needs the same two parameters, otherwise the primary row could be limited only through the other constructor. Placing them last with defaults in both constructors keeps the argument order that callers use today, so existing Kotlin calls compile unchanged. The delegation to the primary constructor now passes nine arguments, so I put one on each line for readability.

A few comments have to follow the code. The description at the top says where the item count comes from and must mention the cap and the closing item. The example about 5 primary items giving indices 0 to 4 does not hold with a limit below 5, so it should speak of a count of 5 instead. The remark that the later branches share the secondaryItems count needs to say that the count is taken from that list, because it may now be smaller. The unchecked cast stays with the when, so its suppression moves along with addItems and does not cover the new invoke.

A test can invoke the object on a recording LazyListScope and check the count given to items and whether item is called. It should cover the defaults, a limit below the size, one equal to the size and a limit of 0, for variant 0 and for at least one secondaryItems variant. A limited row without moreContent should add no closing item. The secondary constructor deserves its own case to show that it forwards both parameters, and a maxItems of -1 should throw IllegalArgumentException. The value that reaches moreContent is best checked in a small composition, since it is passed only when the closing item is composed.

@@ -1,9 +1,10 @@
 /*
  * Adds one block of items to a Compose lazy list, with the block chosen by the variant fixed at
  * construction. The item count comes from primaryItems for variant 0 and from secondaryItems
- * otherwise, and each variant pairs its own second RowLambda with its own HomeRowItem. The view
- * model and all five states pass through unchanged to HomeRowItem, which builds each item's
- * content.
+ * otherwise, in both cases capped at maxItems, and each variant pairs its own second RowLambda
+ * with its own HomeRowItem. When the cap hides items and moreContent is set, one closing item
+ * after the block receives the number of hidden items. The view model and all five states pass
+ * through unchanged to HomeRowItem, which builds each item's content.
  */
 package app.ui.home
 
@@ -27,7 +28,18 @@
     private val thirdState: MutableState<*>,
     private val fourthState: MutableState<*>,
     private val fifthState: MutableState<*>,
+    /** Upper bound for the items taken from the source list; the default shows all of them. */
+    private val maxItems: Int = Int.MAX_VALUE,
+    /**
+     * Closing item, added only when [maxItems] hides at least one item. It receives the number of
+     * hidden items; null adds nothing.
+     */
+    private val moreContent: (@Composable LazyItemScope.(hiddenCount: Int) -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
+
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
 
     /**
      * Always selects variant 0. It takes firstState before viewModel, so callers must follow this
@@ -40,22 +52,51 @@
         thirdState: MutableState<*>,
         fourthState: MutableState<*>,
         fifthState: MutableState<*>,
-    ) : this(0, viewModel, firstState, secondState, thirdState, fourthState, fifthState)
+        maxItems: Int = Int.MAX_VALUE,
+        moreContent: (@Composable LazyItemScope.(hiddenCount: Int) -> Unit)? = null,
+    ) : this(
+        0,
+        viewModel,
+        firstState,
+        secondState,
+        thirdState,
+        fourthState,
+        fifthState,
+        maxItems,
+        moreContent,
+    )
+
+    /**
+     * Adds the variant's items up to maxItems, then the closing item if any item was left out.
+     */
+    override fun invoke(scope: LazyListScope) {
+        // Only variant 0 reads primaryItems, which matches the branches in addItems.
+        val available =
+            if (variant == 0) RowSources.primaryItems.size else RowSources.secondaryItems.size
+        val shown = minOf(available, maxItems)
+        addItems(scope, shown)
+
+        val more = moreContent ?: return
+        val hidden = available - shown
+        if (hidden > 0) {
+            scope.item(contentType = "more") { more(this, hidden) }
+        }
+    }
 
     /**
      * composableLambdaInstance's result is cast to the item-content type, and the compiler cannot
      * check that cast.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(scope: LazyListScope) {
+    private fun addItems(scope: LazyListScope, count: Int) {
         // Any variant other than 0 to 3, negative ones included, falls to the else branch and uses
         // HomeRowItem with 4.
         when (variant) {
             // The four arguments fill LazyListScope.items' count, key, contentType and itemContent
-            // in order; for example, 5 primary items give indices 0 to 4. Only this branch builds
+            // in order; for example, a count of 5 gives indices 0 to 4. Only this branch builds
             // HomeRowItem without a leading number.
             0 -> scope.items(
-                RowSources.primaryItems.size,
+                count,
                 RowLambda(9),
                 RowLambda(10),
                 composableLambdaInstance(
@@ -65,10 +106,10 @@
                 ) as @Composable LazyItemScope.(Int) -> Unit
             )
 
-            // Variants 1 to 3 and the else branch share the secondaryItems count and RowLambda(9)
-            // key.
+            // Variants 1 to 3 and the else branch share a count taken from secondaryItems and the
+            // RowLambda(9) key.
             1 -> scope.items(
-                RowSources.secondaryItems.size,
+                count,
                 RowLambda(9),
                 RowLambda(12),
                 composableLambdaInstance(
@@ -79,7 +120,7 @@
             )
 
             2 -> scope.items(
-                RowSources.secondaryItems.size,
+                count,
                 RowLambda(9),
                 RowLambda(13),
                 composableLambdaInstance(
@@ -90,7 +131,7 @@
             )
 
             3 -> scope.items(
-                RowSources.secondaryItems.size,
+                count,
                 RowLambda(9),
                 RowLambda(14),
                 composableLambdaInstance(
@@ -101,7 +142,7 @@
             )
 
             else -> scope.items(
-                RowSources.secondaryItems.size,
+                count,
                 RowLambda(9),
                 RowLambda(16),
                 composableLambdaInstance(
